When a server error reaches a subscriber wrapped in another exception, it can be treated as a local failure: the server's code and data are lost, and the notifications for codes 903, 902 and 110008 never go out. A server error should be recognised wherever it sits in the cause chain. For authentication failures the server's own message is overwritten on the exception itself, so nobody can find out what the server said. Subscribers should be able to ask, inside their callback, whether the failure is an authentication one and what the server originally answered. Errors recognised today must be reported exactly as now.

The heart of this class is the decision onError makes: is this failure something the server said, or something that went wrong on our side? Today that decision rests on a single exception. The loop walks the cause chain and leaves throwable pointing at the deepest exception that still has a cause, or at the incoming one when it has none. Only if that one object is a ServerException does the subscriber get the server's code, message and data.

That rule works for a bare ServerException and for a ServerException sitting directly above the last cause. It fails in two other shapes. If a ServerException is the last link, the loop stops one step above it and picks the wrapper. If a ServerException has two or more further causes beneath it, the loop walks past it. In both cases the instanceof check fails although the chain plainly contains a server answer.

Take a RuntimeException wrapping a ServerException with code 903, msg "expired" and data "{}", where the ServerException has no cause. Under the present lines the loop runs once, throwable stays the RuntimeException, serverError becomes false, and onServerError receives whatever NetUtil derives from the wrapper, with null as data. handleSpecialCode is not called, so the 903 never gets to DyNetworkBusinessManager. With the new lines serverError is true, the callback receives 903, "expired" and "{}", and handleSpecialCode receives "903".

The missing notification is what makes this more than a cosmetic matter. The class comment says codes 903, 902 and 110008 are forwarded according to isAnchor, and the business layer presumably reacts to them in some central way. Whether that happens should not depend on whether some operator upstream wrapped the exception. A reactive pipeline is a place where wrapping is quite likely, since checked exceptions cannot leave a mapping function unwrapped.

The second weakness is in how authentication failures are handled. For codes 1001 to 1004 with a non-empty message, the present code assigns the fixed text to exception.msg and then passes that field to the callback. The user-facing text is intended, but writing it into the exception destroys the only copy of what the server sent. If the same exception instance goes to another consumer afterwards, that consumer reads the replacement too.

Take a bare ServerException with code 1003, msg "token expired" and null data. Today the callback receives 1003, "鉴权失败" and null, and exception.msg reads "鉴权失败" from then on. With the new lines the callback receives exactly the same three values, but exception.msg still reads "token expired". During the callback, getServerMessage returns "token expired" and isAuthError returns true. So the text shown to the user does not move, while the diagnostic text survives.

I choose to keep the present pick and search only when it is not a ServerException. A simpler rule, such as always taking the outermost or always the deepest, would alter results for chains that hold two server exceptions. For instance, one ServerException caused by another that has no cause is resolved to the outer one today. With a plain deepest rule it would switch to the inner one, and the reported code could change. Giving the existing pick priority makes every currently recognised error resolve to the same object.

When the pick is not a ServerException, findServerException walks from the incoming exception to the end and keeps the last match. The deepest one is closest to the origin of the failure, which fits the spirit of the existing loop, since that also prefers depth. These chains count as local failures today, so there is no established server result to preserve for them, and I only need the rule to be clear and stated in the comment.

The pick itself still matters for the other branch. A chain without any ServerException must keep giving NetUtil the same throwable as before, because the derived code and message depend on which exception it sees. The rewritten loop therefore yields the same object: for A caused by B caused by C it is B, and for a lone A it is A. It uses its own loop variable so that the parameter still refers to the head of the chain when the search starts. The stack trace is still printed from throwable, as before.

For the extra information I considered widening onServerError, but it is abstract and has many implementers. BizDataSubscription in RoomConfigProcess, for example, overrides it with an int and two strings, and a good number of anonymous subscribers do probably the same. A further parameter would break all of them. The class already offers a pattern for this: isServerError is a query that can be made inside the callback. Two more queries in that style cost existing subclasses nothing, unless one happens to declare a conflicting method of the same name, which is worth a quick search.

The order of assignment is important. serverError, authError and serverMessage are all set before onServerError is invoked, so a subclass reads values that belong to the error it is handling. They are also assigned on every error, not only on server ones, so a local failure leaves authError false and serverMessage null. Without that, a subscriber object that sees a second error could answer with leftovers from the first.

I keep the public serverError field as it is, since other code may read it directly, and store a boolean and a string beside it instead of the exception. Holding the exception would keep its whole chain alive for as long as the subscriber, and would invite callers to change it. The authentication test moves into isAuthCode and is combined with serverError, so a local error whose derived code happened to be 1001 would not count as an authentication failure.

One effect needs to be stated openly: subscribers that compare codes will now see the server's code for wrapped errors where they used to see the derived one, and may get non-null data. That is the purpose of the change. It still has to be checked whether NetUtil already looks inside wrappers for some codes, but even then data was null and the special codes were not forwarded, so the new path is the more complete one.

Tests should pin the bare ServerException, a ServerException with one cause, one wrapped as the last link, and one with two causes beneath it; all four must deliver its code and data. A chain without one must deliver null data and answer false, false and null to the three queries. For code 1003 the test should check the fixed text in the callback, the untouched msg on the exception and the original from getServerMessage. An empty message with 1003 must stay empty. Two nested server exceptions should confirm that the present pick still wins.

@@ -1,11 +1,11 @@
 /*
  * Error funnel like APISubscriber, but its abstract callback gets the server's data payload
- * instead of the throwable. onError unwraps the cause chain and records in serverError whether the
- * picked exception is a ServerException. For a ServerException it calls onServerError with that
+ * instead of the throwable. onError looks for a ServerException anywhere in the cause chain and
+ * records in serverError whether there is one. If there is, it calls onServerError with that
  * exception's code, message and data; otherwise it passes a NetUtil-derived code and message with
- * null data. Codes 903, 902 and 110008 are then forwarded to DyNetworkBusinessManager according to
- * isAnchor. Because serverError is set before onServerError runs, isServerError can be read inside
- * that callback.
+ * null data. Server codes 903, 902 and 110008 are then forwarded to DyNetworkBusinessManager
+ * according to isAnchor. The error details are set before onServerError runs, so isServerError,
+ * isAuthError and getServerMessage can be read inside that callback.
  */
 package com.evmeto.sdk.net.callback;
 
@@ -41,6 +41,12 @@
     //  是否是服务器异常
     public boolean serverError;
 
+    //  是否是鉴权异常
+    private boolean authError;
+
+    //  服务器返回的原始错误信息
+    private String serverMessage;
+
     public static PatchRedirect patchRedirect;
 
     private void handleSpecialCode(String statusCode) {
@@ -60,6 +66,31 @@
                 DyNetworkBusinessManager.notifyCallback(2, -1, new Object[]{null});
             }
         }
+    }
+
+    /**
+     * Returns picked itself when it is a ServerException, otherwise the deepest ServerException in
+     * the cause chain of e, or null when the chain holds none.
+     */
+    private ServerException findServerException(Throwable e, Throwable picked) {
+        if (picked instanceof ServerException) {
+            return (ServerException) picked;
+        }
+        ServerException found = null;
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof ServerException) {
+                found = (ServerException) t;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True for the four authentication codes, 1001 to 1004.
+     */
+    private boolean isAuthCode(int code) {
+        return code == AUTH_PARAM_LOST || code == REQUEST_FROM_ILLEGAL
+                || code == AUTH_EXPIRED || code == AUTH_FAIL;
     }
 
     /**
@@ -83,28 +114,24 @@
         Throwable throwable = e;
         // throwable ends as the deepest exception that still has a cause, or as e itself when e
         // has none; for A caused by B caused by C it is B.
-        while (e.getCause() != null) {
-            throwable = e;
-            e = e.getCause();
+        for (Throwable t = e; t.getCause() != null; t = t.getCause()) {
+            throwable = t;
         }
-        if (throwable instanceof ServerException) {
-            // Set before the callback, so onServerError can call isServerError for this same
-            // error.
-            serverError = true;
-            ServerException exception = (ServerException) throwable;
-            int code = exception.code;
-            // For codes 1001 to 1004 with a non-empty message, msg is replaced on the exception
-            // object itself.
-            if (code == AUTH_PARAM_LOST || code == REQUEST_FROM_ILLEGAL || code == AUTH_EXPIRED || code == AUTH_FAIL) {
-                if (!TextUtils.isEmpty(exception.msg)) {
-                    exception.msg = "鉴权失败";
-                }
-            }
+        // A ServerException in the position above wins; otherwise the whole chain is searched.
+        ServerException exception = findServerException(e, throwable);
+        // Set before the callback and on every error, so onServerError can query them for this
+        // same error.
+        serverError = exception != null;
+        authError = exception != null && isAuthCode(exception.code);
+        serverMessage = exception != null ? exception.msg : null;
+        if (exception != null) {
+            // For codes 1001 to 1004 with a non-empty message, the callback gets a fixed text; the
+            // exception object keeps the server's own.
+            String message = authError && !TextUtils.isEmpty(exception.msg) ? "鉴权失败" : exception.msg;
             // data is the server's data text as stored in the exception by the response converter.
-            onServerError(exception.code, exception.msg, exception.data);
+            onServerError(exception.code, message, exception.data);
             handleSpecialCode(String.valueOf(exception.code));
         } else {
-            serverError = false;
             // Non-server errors carry no payload, so data is null here.
             onServerError(NetUtil.getErrorCode(throwable), NetUtil.getErrorMessage(throwable), null);
         }
@@ -140,6 +167,22 @@
 
 
     /**
+     * True when the most recent onError carried a ServerException with one of the codes 1001 to
+     * 1004.
+     */
+    public boolean isAuthError() {
+        return authError;
+    }
+
+    /**
+     * The message of the most recent ServerException as the server sent it, without the fixed
+     * authentication text; null when the most recent error was not a server one.
+     */
+    public String getServerMessage() {
+        return serverMessage;
+    }
+
+    /**
      * Reflects only the most recent onError, and stays false until an error arrives.
      */
     public boolean isServerError() {
@@ -147,8 +190,9 @@
     }
 
     /**
-     * errorMessage may be the fixed authentication text for codes 1001 to 1004, and data is null
-     * unless the error was a ServerException.
+     * errorMessage may be the fixed authentication text for codes 1001 to 1004, in which case
+     * getServerMessage still returns the server's own. data is null unless the cause chain of the
+     * error holds a ServerException.
      */
     public abstract void onServerError(int errorCode, String errorMessage, String data);
 }
